Smart erase decides which color to remove by averaging the pixels around the touch, but that color never leaves the view model. A screen therefore cannot show the user what is about to be erased, and the user only finds out once pixels are gone.

Let a screen ask for the color that smart erase would target at a given touch on the original bitmap, without changing any bitmap. It must match what the erase itself uses, and the answer must be null when everything around the touch is transparent. Asking must not disturb an erase that is in progress. Smart erase itself must behave as it does today.

smartErase does two jobs in one body. It first collects colors around the touch on orgBitmap, then passes them to ColorUtil.avgColorValue and hands the result to AIServiceWrap.smartErase together with erasedBitmap. The averaged value lives only in the local avgColorValue. The function returns nothing, so a caller has no way to learn the target color except by erasing and looking at what disappeared.

The missing piece is a read-only question: which color would this touch target? The answer depends only on orgBitmap, x and y. The parameters size, tolerance and mode take no part in the average, because they are only passed on to the erase. The new function, smartEraseColor, can therefore take just the bitmap and the two coordinates, and it needs no erasedBitmap at all.

The obvious risk is drift. If a screen or a second function repeated the sampling, the swatch could show one color while the erase removed another as soon as either copy changed. I want a single sampling routine, so I turn the first half of smartErase into a private sampleColors that returns the list. Both smartErase and smartEraseColor then pass its result to the same ColorUtil.avgColorValue. For the same bitmap contents and the same touch, they average the same list.

Another option is to make smartErase return the color it used. That would be a smaller change, but it answers too late, since the pixels are already erased by the time the caller has the value. A flag on smartErase that skips the erase is no better. The caller would still have to supply an erased bitmap, a size, a tolerance and a mode that mean nothing for the question.

The sampledColors field needs attention too. Today it is a scratch list on the view model, and smartErase clears it at the start of each call. With one function using it, that is workable as long as calls do not overlap. With a second entry point, a color lookup on one thread could clear the list while an erase on another thread is still filling or averaging it. Whether smartErase runs off the main thread is something the screens decide, and I would rather not make the lookup depend on it.

So the field goes away, and sampleColors creates its own list under the same local name. The cost is one short-lived list per call. That is small next to reading pixels and running the erase, and it removes the shared state instead of guarding it with a lock. The field is private, so no other class is affected. The header comment currently says that smartErase reuses sampledColors between calls, so it has to be corrected at the same time.

Take a touch at x = 12.7 and y = 20.2. Under the present code, toInt gives startX = 12 and startY = 20, the colors around that point are averaged, and the result goes straight into the erase. Under the new code smartErase starts from the same 12 and 20, because the truncation moves into sampleColors unchanged. smartEraseColor with the same two floats also starts from 12 and 20, so it averages the same samples and returns that color without touching any bitmap.

Now take a touch at x = -50 and y = -50. Pixels outside the bitmap count as transparent, and the vertical offset m only runs from 0 to 4, so every row that is sampled lies above the bitmap. No color is collected. Today smartErase still calls avgColorValue with an empty list and goes on to the erase. That stays true, since the task asks for no difference there. smartEraseColor checks for the empty list first and returns null.

Null is the right answer in that case. Returning Color.TRANSPARENT would look like a real color to a caller that draws a swatch, and passing an empty list to avgColorValue would make the lookup depend on whatever that helper does with no samples. A null result tells the screen plainly that there is nothing to show. The same answer covers a touch inside the bitmap whose whole surroundings have already been cut away to transparency.

I leave the result type of smartEraseColor to be inferred from ColorUtil.avgColorValue instead of writing it out. The value is probably an Int color, and it is already passed directly to AIServiceWrap.smartErase. Inference means the lookup hands over exactly what the erase receives, made nullable, with no conversion in between that could make the two differ.

The signature of smartErase keeps its parameter names, order and types. ReplaceBgActivity2 and CutoutFragment both obtain this class through viewModels, and the constructor does not change either, so their code keeps compiling. The order of work inside smartErase is also kept. The colors are sampled and averaged before erasedBitmap!! is evaluated, so a null erasedBitmap still fails at the same point with a NullPointerException.

A caller should pass the lookup the same original bitmap that it will pass to smartErase. If it passes the partly erased bitmap, the samples come from different pixels and the color may not match. I state this in the KDoc, because both arguments are plain Bitmap values and the compiler cannot catch the mix-up.

A test should fill a bitmap with one opaque color and check that smartEraseColor returns what ColorUtil.avgColorValue gives for samples of that color, and that the bitmap's pixels are the same afterwards. A second test should use a bitmap with varied colors and check that the value reaching AIServiceWrap.smartErase equals the one from the lookup at the same touch. Two more cases belong there: a fully transparent bitmap and a touch far outside the bitmap, both giving null. Finally, calling the lookup at one point and then smartErase at another should show that no samples carry over from the first call.

@@ -3,7 +3,9 @@
  * two cutout calls return null for a null bitmap. getOriginMatting combines them by trying the
  * service first and falling back to the on-device cutout. smartErase samples colors around a touch
  * on the original bitmap and averages them with ColorUtil. It then erases by that color on a
- * second bitmap, reusing sampledColors as scratch space between calls.
+ * second bitmap. smartEraseColor gives the same color for a touch without erasing anything, so
+ * that a screen can show it first. Both take their samples from sampleColors, which builds a new
+ * list on each call.
  */
 package com.sysalor.editor.viewmodel
 
@@ -17,12 +19,6 @@
 import com.sysalor.router.service.cutout.wrap.AIServiceWrap
 
 class CutoutViewModel(application: Application) : ICutViewModel(application) {
-    /**
-     * Scratch list for smartErase. It is cleared at the start of each call, so it only holds the
-     * samples of the latest touch.
-     */
-    private val sampledColors = arrayListOf<Int>()
-
     suspend fun localCutout(bitmap: Bitmap?): Bitmap? {
         if (bitmap == null) {
             return null
@@ -74,6 +70,21 @@
         return AIServiceWrap.manualRefine(touchMode, orgBitmap!!, orgBitmapAlpha!!, drawPath!!, resultBitmap!!)
     }
 
+    /**
+     * The color that smartErase would target for a touch at x, y, or null when all pixels around
+     * the touch are transparent. No bitmap is changed.
+     *
+     * orgBitmap must be the same original bitmap that is later passed to smartErase. The partly
+     * erased bitmap has other pixels around the touch and may give another color.
+     */
+    fun smartEraseColor(
+        orgBitmap: Bitmap,
+        x: Float,
+        y: Float
+    ) = sampleColors(orgBitmap, x, y)
+        .takeIf { it.isNotEmpty() }
+        ?.let { ColorUtil.avgColorValue(it) }
+
     // Pixels outside the bitmap count as transparent.
     private fun getPixel(bitmap: Bitmap, x: Int, y: Int): Int {
         return if (x in 0 until bitmap.width && y in 0 until bitmap.height) {
@@ -81,21 +92,22 @@
         } else Color.TRANSPARENT
     }
 
-    fun smartErase(
+    /**
+     * The non-transparent colors around a touch at x, y. The list is empty when there are none.
+     * Each call builds its own list, so a color lookup cannot disturb an erase that is still
+     * running on another thread.
+     */
+    private fun sampleColors(
         orgBitmap: Bitmap,
-        erasedBitmap: Bitmap?,
         x: Float,
-        y: Float,
-        size: Int,
-        tolerance: Int,
-        mode: Int
-    ) {
+        y: Float
+    ): ArrayList<Int> {
         // toInt truncates toward zero, so a touch at x = 12.7 samples around column 12.
         val startX = x.toInt()
         val startY = y.toInt()
         var pixel: Int
 
-        sampledColors.clear()
+        val sampledColors = arrayListOf<Int>()
 
         // Sample the non-transparent pixels around the touch point in all four directions.
         for (m in 0..4) {
@@ -119,7 +131,24 @@
             }
         }
 
-        val avgColorValue = ColorUtil.avgColorValue(sampledColors)
+        return sampledColors
+    }
+
+    /**
+     * Erases on erasedBitmap by the average color around a touch at x, y on orgBitmap. Call
+     * smartEraseColor with the same orgBitmap, x and y to learn that color beforehand.
+     */
+    fun smartErase(
+        orgBitmap: Bitmap,
+        erasedBitmap: Bitmap?,
+        x: Float,
+        y: Float,
+        size: Int,
+        tolerance: Int,
+        mode: Int
+    ) {
+        // Unlike smartEraseColor, this goes on even when there are no colors around the touch.
+        val avgColorValue = ColorUtil.avgColorValue(sampleColors(orgBitmap, x, y))
         AIServiceWrap.smartErase(
             erasedBitmap!!,
             avgColorValue,
